The client sales report can become sluggish when many clients are returned. The result handler builds the charts and list on the UI thread by indexing into a linked list, so its cost grows with the square of the client count. Rendering should stay linear.

When the worker reports fresh data with 2000003, the handler makes two passes over clientOrderList on the main thread. The first pass finds maxPrice and the second builds the chart beans and list rows. Both passes use an index loop with clientOrderList.get(i). The field is a LinkedList, so every get walks nodes from the nearer end of the list, and each pass does roughly n²/4 node steps instead of n. With 500 clients that is about 62,500 node steps per pass, or 125,000 for the pair. It happens while the loading dialog closes and before the charts draw, so it shows up as a stall on the UI thread. With 10 clients both versions are trivially cheap, and the result is identical either way.

The fix is to walk the list with its iterator in both loops. The iterator visits elements in list order, and the tap listeners rely on that order: chart x indexes and list positions are used as indexes into clientOrderList. So the beans and rows still line up with the list exactly. The second loop never uses i apart from the get call, so nothing else in its body changes. In the first loop I also read getShouldPrice once into a local instead of up to three times. The nested conditions collapse into one test with the same meaning: only a positive amount above the current maximum raises maxPrice. The comment above the loop stays accurate.

The other option this code suggests is to change the field and the Gson TypeToken to an ArrayList. That would also make get O(1) in the tap handlers. However, those handlers do a single lookup per tap, which is negligible, and the parse type is tied to the field declaration. Iterating fixes the only quadratic path without touching how the server reply is parsed.

A test should check that for a list of reports with mixed positive, zero and negative amounts, maxPrice equals the largest positive amount, or stays 0 when none is positive. It should also check that the bean and row order matches the list order, so tapping x index k still opens the client at position k.

@@ -520,12 +520,12 @@
 					// Its magnitude sets the divisor for the amount chart and the unit shown in
 					// its title.
 					double maxPrice = 0;
-					for(int i = 0; i < clientOrderList.size(); ++i) {
-						ClientSaleOrderReport statResport = clientOrderList.get(i);
-						if(statResport.getShouldPrice() >0) {
-							if(statResport.getShouldPrice() > maxPrice) {
-								maxPrice = statResport.getShouldPrice();
-							}
+					// Iterate rather than index: get(i) on a LinkedList walks the nodes on every
+					// call, which made these loops quadratic in the number of clients.
+					for(ClientSaleOrderReport statResport : clientOrderList) {
+						double shouldPrice = statResport.getShouldPrice();
+						if(shouldPrice > 0 && shouldPrice > maxPrice) {
+							maxPrice = shouldPrice;
 						}
 					}
 					double scale = UnitUtils.getNumMagnitudes(maxPrice);
@@ -537,10 +537,9 @@
 					ArrayList<MPBarLineChartDataBean> orderNumList = new ArrayList<MPBarLineChartDataBean>();
 					
 					List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
-					for (int i = 0; i < clientOrderList.size(); ++i) {
-
-						ClientSaleOrderReport statResport = clientOrderList
-								.get(i);
+					// The iterator keeps list order, so chart x indexes and list positions still
+					// match positions in clientOrderList.
+					for (ClientSaleOrderReport statResport : clientOrderList) {
 
 						MPBarLineChartDataBean sumDataBean = new MPBarLineChartDataBean();
 						sumDataBean.setxValue(statResport.getClientName());
